When a line has many selected NMCC facilities, setting their base target powers repeats work for each one. The same status message text is looked up again for every facility, and a CTRLOUTPOW that is present is read twice, once to check it and once to copy it. None of this changes the result, and the cost grows with the number of selected facilities. Please make the per-facility work as small as it reasonably can be. The submitted values, the "N/A" fallback, the order of facilities and the operator messages must stay exactly as they are.

The cost sits in the loop over the NMCC facilities. For each selected one it builds the AID text, picks a value from CTRLOUTPOW, records the rate and fires a detail event. Each iteration is small, but some of its work does not depend on the facility, and some is done twice for the same facility. Both kinds can go without touching what the step produces.

The clearest repeat is the message text. Both branches of the bay ID check call PEQUtils.getValueFromEqResource with the same key, so every selected facility pays for a lookup whose answer should be the same each time. Only the two arguments passed to String.format differ, the AID and the new value. How expensive the lookup is depends on PEQUtils, which probably goes to a resource bundle, but there is no reason to ask for the same text on every pass.

The second repeat is the attribute read. The present condition calls getPropertyValue("CTRLOUTPOW") to test for null, then the body walks the same chain from the map entry through getFacilityNMCC and getAttributes and calls getPropertyValue again for the text. I want one read held in a local. That also makes the check and the copy refer to the same object. Today, if the attribute were cleared between the two calls, the second could return null and the toString would fail, whereas a single read cannot split that way.

For the message text I choose to look it up on the first selected facility rather than ahead of the loop. Fetching it up front would be a line or two shorter, but it would add a lookup when nothing is selected, where today there is none, and any failure for a missing key would then surface in a case that currently never touches it. A local that starts as null and is filled inside the selected branch keeps the empty case as it is. A static field would save a little more across steps, but it would pin the text for the life of the class, and I do not want to assume that is acceptable.

The loop itself asks for map entries and never uses the key, only getValue, over and over. Iterating over the values gives the facility directly and removes those calls. The order does not move, because a map's values view and its entry view are expected to iterate in the same sequence. That matters because the list of edit parameters is filled in that order, and because facType ends up as the rate of the last selected facility.

With the text in a local, the two event branches differ only in the AID they report. I fold them into one event: the reported AID starts as facAid and is replaced by the appendBayId result when the product supports bay IDs. I declare it as Object because it goes to String.format as an ordinary argument, so nothing depends on the exact return type. The plain facAid is still the key in facParamsMap, so the bay ID stays in the reported text only. I leave the isBayIDSupported check inside the loop, since it is probably a cheap getter and hoisting it would mean assuming more about the product object than I need to.

Take three selected facilities with CTRLOUTPOW values -2.1, -3.0 and missing. The present lines make five attribute reads, two for each present value and one for the missing one, plus three message lookups. The new lines make three reads and one lookup. The values chosen are "-2.1", "-3.0" and "N/A" in both cases, and three detail events still go out, in the same order and with the same text.

With no facility selected, the body of the condition never runs, before or after. There is no attribute read, no message lookup and no detail event, and facType remains null.

I considered shrinking the two small HashMaps built for each facility, or replacing them with immutable single-entry maps. The second could break whoever receives them if that code adds to them, and the first saves too little to justify a tuning number in the code. I leave both maps alone. The constructor is untouched too, so PEQProcessStartEqCycleFlexGrid keeps creating the step from its cycle and line as it does now.

A test should use facilities with a present value, a missing value and an unselected state, and compare the edit parameters and detail texts in order, with bay IDs supported and not supported. It should also count getPropertyValue calls for CTRLOUTPOW and expect exactly one per selected facility and none for the unselected one. That count is what guards the improvement, because the outputs alone would look the same if the double read came back.

@@ -92,11 +92,14 @@
         // with an empty list still submitted, when nothing is selected.
         FacilityRateI facType = null;
         PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
+        // Text of the per-facility status, looked up for the first selected facility and reused for
+        // the others; it stays null, with no lookup made, when nothing is selected.
+        String detailTemplate = null;
         // Iterate on selected facilities and set their BASETARGPOW property to the current CTRLOUTPOW in one bulk edit
-        for (Map.Entry<String, PEQDataFacilityNMCC> nmccEntry : this.wssTx.getNmccFacilities().entrySet()) {
+        for (PEQDataFacilityNMCC nmcc : this.wssTx.getNmccFacilities().values()) {
             // Check if the facility is selected for integration in power equalization
-            if (nmccEntry.getValue().getIsSelected()) {
-                String facAid = nmccEntry.getValue().getFacilityNMCC().toString();
+            if (nmcc.getIsSelected()) {
+                String facAid = nmcc.getFacilityNMCC().toString();
                 Map<String, Map> facParamsMap = new HashMap<String, Map>();
                 Map paramsMap = new HashMap();
                 String key = "BASETARGPOW";
@@ -105,9 +108,11 @@
                 String newValue = "";
                 // Example: CTRLOUTPOW -2.1 gives BASETARGPOW "-2.1"; a missing attribute gives the
                 // literal "N/A", which is sent in the edit like any other value.
-                if (nmccEntry.getValue().getFacilityNMCC().getAttributes().getPropertyValue("CTRLOUTPOW") != null) {
-                    newValue = nmccEntry.getValue().getFacilityNMCC().getAttributes().getPropertyValue("CTRLOUTPOW")
-                        .toString();
+                // The attribute is read once, so the null check and the copied text always come from
+                // the same read.
+                Object ctrlOutPow = nmcc.getFacilityNMCC().getAttributes().getPropertyValue("CTRLOUTPOW");
+                if (ctrlOutPow != null) {
+                    newValue = ctrlOutPow.toString();
                 }
                 else {
                     newValue = "N/A";
@@ -119,30 +124,23 @@
                 // The edit is keyed on the plain AID; only the reported text may carry a bay ID.
                 facParamsMap.put(facAid, paramsMap);
                 aidWithEditParams.add(facParamsMap);
-                facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+                facType = nmcc.getFacilityNMCC().getRate();
                 // The status template takes two arguments, the AID (with the bay ID appended when
                 // the product supports it) and the new value, so an operator sees for example
                 // "-2.1" or "N/A".
+                if (detailTemplate == null) {
+                    detailTemplate = PEQUtils.getValueFromEqResource(
+                        "power.eq.status.message.set.nmcc.base.target.power");
+                }
+                Object reportedAid = facAid;
                 if (tid.getProduct().isBayIDSupported()) {
-                    this.getAlgoFlexGrid()
-                        .getModelPowerEq()
-                        .fireModelDisposed(new PEQModelOperationProgressDetails(
-                            PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW,
-                            String.format(
-                                PEQUtils.getValueFromEqResource(
-                                    "power.eq.status.message.set.nmcc.base.target.power"),
-                                tid.getProduct().appendBayId(facAid), newValue)));
+                    reportedAid = tid.getProduct().appendBayId(facAid);
                 }
-                else {
-                    this.getAlgoFlexGrid()
-                        .getModelPowerEq()
-                        .fireModelDisposed(new PEQModelOperationProgressDetails(
-                            PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW,
-                            String.format(
-                                PEQUtils.getValueFromEqResource(
-                                    "power.eq.status.message.set.nmcc.base.target.power"),
-                                facAid, newValue)));
-                }
+                this.getAlgoFlexGrid()
+                    .getModelPowerEq()
+                    .fireModelDisposed(new PEQModelOperationProgressDetails(
+                        PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW,
+                        String.format(detailTemplate, reportedAid, newValue)));
             }
         }
 
